The pager's logs say too little when a topic misbehaves. A successful load logs only a list size, and a failed load logs only the exception, so neither names the topic. Locking, skipping and releasing the topic lock log nothing. The debug output should identify the topic, reveal null articles in the list, and show what happens to the lock, with screen behaviour unchanged.

Today `renderArticles` logs `Articles size: %s` with the list size, and the error callback in `subscribeToArticles` passes the throwable to `Logger.error`. Neither call mentions the topic key that was given to `getArticlesByTopic`. The list type is `List<ArticleUi?>`, so entries may be null, yet the size counts them like real articles. The lock is quieter still: `lockTopicIfNotGeneral` returns early for "general_taco" and otherwise overwrites `topicLocker.articleTopicKey`, while `unlockTopic` sets it to null, all without a trace. The holder outlives a single call, so a stale key is hard to explain afterwards.

For the load, I read `articleId` once into a local after the earlier subscription is disposed, and use that value for the request and for both callbacks. Calling `articleId` again inside the callbacks would also work in the normal case, but it would go back to the view for its input just to write a log line. The captured value is also exactly the one that was requested. This means `renderArticles` takes the topic as a parameter, and a lambda replaces the method reference. The function is private, so no caller is affected. `ArticleDetailActivity` calls `subscribeToArticles()` and `releaseTopicLock()`, and both keep their signatures.

Take topic "sports" and a list of three entries, one of them null. The present message is "Articles size: 3". The new one is "Articles loaded: topic=sports, size=3, null=1", so a blank page can be traced to the data. If the load fails, the log now has "Article load failed for topic: sports" before the same `Logger.error(it)` call. The view is still sent to `PageFooter`. I keep the throwable call as it is, because I would have to check whether `Logger.error` accepts a message as well. The topic line is therefore at debug level, and it may be absent wherever debug output is turned off.

For the lock, I read the held key before deciding anything. If the holder has "sports" and the input is "general_taco", the present code returns silently and the holder keeps "sports"; the new code does the same but logs "Topic lock skipped, holder keeps: sports". If the holder has "sports" and the input is "news", the log shows "sports -> news" as a replacement of an unreleased key. An empty holder, or one that already has the same key, gives the ordinary "Topic locked" message, so a plain restart does not look suspicious. On release, the key has to be logged before it is cleared, and an empty holder is reported as "none".

Every message keeps the existing form of a format string with one argument, so a topic key containing a percent sign never becomes part of the format. A test should pin down that the holder ends with the same value in each lock case, that the list reaches `showArticles` unchanged with its null entries, and that a failure still leads to `PageFooter`. If the logger can be captured, the test can also check the null count and the replacement message.

@@ -69,8 +69,13 @@
    */
   lateinit var articlePageAdapter: ArticlePagerAdapter
 
-  private fun renderArticles(articles: List<ArticleUi?>) {
-    Logger.debug("Articles size: %s", articles.size)
+  private fun renderArticles(topicKey: String, articles: List<ArticleUi?>) {
+    // Null entries are passed on to the view, so their count is logged next to the size.
+    val nullCount = articles.count { it == null }
+    Logger.debug(
+        "Articles loaded: %s",
+        "topic=$topicKey, size=${articles.size}, null=$nullCount"
+    )
     articleDetailView.showArticles(articles)
   }
 
@@ -82,13 +87,16 @@
     // Disposes any earlier load first, so repeated calls never leave two streams rendering into
     // the view.
     DelayedSignal.disposeIfActive(subscription)
+    // Read once, so the logs name the topic that was actually requested.
+    val topicKey = articleId
     subscription = articleRepository.getArticlesByTopic(
-        articleId
+        topicKey
     )
         .compose(maybeSchedulers())
-        .subscribe(this::renderArticles) {
+        .subscribe({ articles -> renderArticles(topicKey, articles) }) {
           // A failed load is logged, and the view is sent to the PageFooter destination instead of
           // showing articles.
+          Logger.debug("Article load failed for topic: %s", topicKey)
           Logger.error(it)
           articleDetailView.handleAction(ArticleDestination.PageDestination.PageFooter)
         }
@@ -96,15 +104,24 @@
 
   private fun lockTopicIfNotGeneral() {
     val topicKey = articleDetailView.getInput().topicKey
+    val heldKey = topicLocker.articleTopicKey
     // The "general_taco" topic is never locked, and the holder keeps whatever value it already
     // had.
     if (topicKey == "general_taco") {
+      Logger.debug("Topic lock skipped, holder keeps: %s", heldKey ?: "none")
       return
+    }
+    if (heldKey != null && heldKey != topicKey) {
+      Logger.debug("Topic lock replaces unreleased key: %s", "$heldKey -> $topicKey")
+    } else {
+      Logger.debug("Topic locked: %s", topicKey)
     }
     topicLocker.articleTopicKey = topicKey
   }
 
   private fun unlockTopic() {
+    // Logged before clearing, while the holder still has the key.
+    Logger.debug("Topic lock released: %s", topicLocker.articleTopicKey ?: "none")
     topicLocker.articleTopicKey = null
   }
 
